The heart-rate history screen can end up on a day that has not come yet, for instance when a later date is picked in the calendar. It then shows that future day, and the right arrow keeps stepping further ahead, although it is meant to stop at today. A day later than today should bring up today instead, with its readings, and forward stepping should be blocked there.

updateDate takes the date text in tvDate, shifts it by dateIndex days and shows whatever comes out. The only thing standing between the user and the future is canNext, and that is computed as "the shown text differs from today's text". That test is right for today and for every past day, but a later day also differs from today, so canNext turns true exactly where it should be false. The comment on the field promises that the right arrow cannot move past today, and that holds only if the screen never starts out beyond it.

Say today is 10 May and the text in tvDate becomes 12 May with dateIndex 0. At present mDate is 12 May, the text stays 12 May, canNext is true, and the statistics are queried for a day that has not happened. A further step with dateIndex 1 lands on 13 May, and nothing ends the walk. With the new behaviour 12 May is later than the current moment, so the resolved day is today: the text reads 10 May, canNext is false and the query is for 10 May. If the text is 9 May and the offset is 1, the result is 10 May both before and after.

I could change only the canNext test to ask whether the shown day is earlier than today. That would stop the arrow, but the screen would still sit on a future date. Limiting the resolved day itself handles every way of arriving there, because they all go through updateDate, and the existing text comparison for canNext then becomes correct without a new rule. Working out the day is a small job of its own, so I give it its own method and leave updateDate to display the result.

The comparison is between instants, so today needs care. A parsed date text probably stands at midnight, which is never after the current moment on the same day, while tomorrow's midnight always is. If the text cannot be parsed, the offset still counts from the current date, and an offset of 1 there now also ends at today. With offset 0 the fallback may be a few milliseconds later than the reference moment, but being replaced by it gives the same calendar day. I take the current moment once per update, so the limit and the canNext check cannot disagree around midnight.

One consequence is deliberate: readings stored under a future date, perhaps from a clock that ran ahead, cannot be opened until that day arrives. HrMeasureActivity opens this screen without passing any day, so its path is unaffected. A test should pin down a later date giving today's text and a blocked forward step, yesterday plus one giving today, and a past day staying as chosen with forward stepping allowed.

@@ -74,7 +74,8 @@
      */
     private int dateIndex = 0;
     /**
-     * False while the shown day equals today, so the right arrow cannot move past today.
+     * False while the shown day equals today, so the right arrow cannot move past today. A later
+     * day is never shown, because resolveShownDay falls back to today for it.
      */
     private boolean canNext = false;
     ImageView right_data_iv;
@@ -199,10 +200,11 @@
         }
     }
 
-    /***
-     * 更新日历页面和数据
-     */
-    private void updateDate() {
+    /**
+     * Returns the day that lies dateIndex days from the date in tvDate, or today when that day has
+     * not come yet. The calendar picker and the dayIndex extra could both name such a day.
+     */
+    private Date resolveShownDay(Date today) {
         // If the text cannot be parsed, time stays 0 and the offset is applied to the current date
         // instead.
         long time = 0;
@@ -211,16 +213,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date mDate;
-        if (time != 0) {
-            mDate = DateUtils.getTheDayAfterDate(new Date(time), dateIndex);
-        } else {
-            mDate = DateUtils.getTheDayAfterDate(new Date(), dateIndex);
-        }
+        Date day = DateUtils.getTheDayAfterDate(time != 0 ? new Date(time) : new Date(), dateIndex);
+        // today is the current moment, so midnight of the same day is not after it, while midnight
+        // of tomorrow is.
+        if (day.after(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /***
+     * 更新日历页面和数据
+     */
+    private void updateDate() {
+        // Read once, so the limit and the canNext check agree even around midnight.
+        Date today = new Date();
+        Date mDate = resolveShownDay(today);
         String showTime = DateUtils.YYYY_MM_DD_SHOW.format(mDate);
         tvDate.setText(showTime);
         // Compares the formatted strings, so only the calendar day matters, not the time of day.
-        canNext = !showTime.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
+        canNext = !showTime.equals(DateUtils.YYYY_MM_DD_SHOW.format(today));
         MaxAvgMinBean maxAvgMinBean = hrService.getMaxAvgMin(DateUtils.YYYY_MM_DD_DATA.format(mDate));
         // A max of 0 is treated the same as no stats, and all three fields show dashes.
         if (maxAvgMinBean == null || maxAvgMinBean.getMax() == 0) {
